Tapping a row in the transfer list twice in quick succession can stack dialogs. Two taps on an active item open two cancel confirmations, so answering one leaves an identical question on screen. Two taps on a completed item whose file is gone do the same with the missing-file notice, and quick taps on two different rows can pile one kind on the other. The list should have at most one of these dialogs up at a time, and a tap that would open another should be ignored until the first is closed. Dialog texts, codes, tags and payload must stay as they are.

The listener opens two dialogs. One is the cancel confirmation for an active item, shown under the tag DIALOG_CONFIRM_TRANSFER_CANCEL with the item as payload. The other is the notice for a completed item whose file no longer exists, shown with code 103 under DIALOG_CONFIRM_FILE_NO_EXIST. In both places the code builds a FragmentDialogConfirm and calls show on it at once. Nothing asks whether such a dialog is already on its way up, so every tap that reaches either branch produces one more dialog.

That matters because show does not put a window on screen by the time it returns. It queues a fragment transaction, and the dialog window only appears once the main thread has worked through it. Until then the list still receives touches, so a double tap can come through as two clicks. The fixed tag does not help either: a fragment manager accepts several fragments under one tag and does not treat the second as a replacement for the first.

The cancel confirmation is the worse case. A user who answers the top dialog finds the same question underneath and cannot tell whether the first answer took effect. Confirming the second one probably sends a second cancel for an item that is already being cancelled. The header also says that TransferDialogCallback reads the same tag and code, and a tag only identifies a dialog well when at most one dialog carries it. The missing-file notice is harmless by comparison, but having to close it twice is still wrong.

I want the check in one place that both branches go through, so I give the listener a small private method that takes the prepared dialog and its tag and decides whether to show it. The alternative is a guard at the top of each branch. That avoids building a dialog that is then dropped, but it repeats the same condition, and a third dialog added later could easily miss it. Building an unused FragmentDialogConfirm costs little, since all that happens to it before show is newInstance and, for the cancel case, setPayload.

I also consider a boolean field on the listener, set when a dialog opens and cleared when it closes. The clearing would have to happen wherever the dialog is answered or dismissed, which is outside this class, and a dialog closed with the back key could leave the flag stuck. A time-based debounce is no better, because it guesses how long a dialog takes to appear. The fragment manager already knows which fragments it holds, so asking it by tag needs no extra state. It also copes with a dialog the platform restores after a configuration change, since a restored fragment keeps its tag.

The lookup has one trap. If the second click is handled before the queued transaction from the first has run, findFragmentByTag returns nothing and the duplicate gets through after all. So the method calls executePendingTransactions before it looks. This works in the other direction too: a dialog that has just been dismissed has its removal carried out first, so it does not block the next legitimate tap. The call happens inside a click handler, not in the middle of another transaction, so running the queue there is safe.

The check covers both tags, not only the tag of the dialog about to be shown. With a per-tag check, a tap on an active row followed quickly by a tap on a row with a missing file would still put the notice over the confirmation. The dialog that opens first wins and keeps its own payload, so a second tap on a different active item does not swap the item behind the question the user is reading.

Take an item in state TRANSFER tapped twice before the window appears. Today both clicks reach show, and two fragments tagged DIALOG_CONFIRM_TRANSFER_CANCEL end up in the manager. With the check, the first click finds neither tag and shows the dialog; the second flushes the queue, finds that tag and returns. Now take that same first tap followed by one on a completed movie.mp4 that has been deleted. Today the notice with code 103 opens on top of the confirmation. Afterwards the second tap shows nothing, and it still breaks out of the switch, so a missing file is not handed on towards playback.

Both tags are now needed in two spots each, so I turn them into constants with exactly the same text, because TransferDialogCallback depends on the cancel one. The comment on the missing-file branch says a missing file shows a notice, which is no longer always true, so it needs rewording, and the header should state the new rule. The constructor keeps its signature, so the fragment that creates the listener with itself as the argument is unaffected.

A test should click an active row twice without letting the main looper run in between and expect a single fragment under the cancel tag, carrying the first item as payload. A second should mix an active row with a missing-file row in both orders and expect only the first dialog. A third should dismiss the dialog, tap again and expect it to reopen, which guards against a check that blocks for good. It still has to be checked that FragmentDialogConfirm passes its tag through show unchanged, since the lookup relies on that; the header's remark about TransferDialogCallback suggests it does.

@@ -4,7 +4,8 @@
  * uses code 102, the tag DIALOG_CONFIRM_TRANSFER_CANCEL and the item as payload, which is the same
  * tag and code TransferDialogCallback reads. Completed non-subtitle files play from their local
  * path after an existence check and an optional codec warning, and items needing authorization are
- * requested again or trigger a broadcast.
+ * requested again or trigger a broadcast. At most one of the dialogs opened here is up at a time:
+ * a tap that would open another one while the first is still there is ignored.
  */
 package com.fenmevik.activities.fragments;
 
@@ -30,6 +31,13 @@
 import java.io.File;
 
 class TransferItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Tag of the cancel confirmation. TransferDialogCallback reads the same tag, so the text has to
+    // stay in step with it.
+    private static final String TAG_TRANSFER_CANCEL = "DIALOG_CONFIRM_TRANSFER_CANCEL";
+
+    // Tag of the notice for a completed item whose file is gone.
+    private static final String TAG_FILE_NO_EXIST = "DIALOG_CONFIRM_FILE_NO_EXIST";
 
     final GTransferListFragment fragment;
 
@@ -61,8 +69,9 @@
                 // The item travels as the dialog payload, so whoever handles the confirmation can
                 // cancel exactly this item without keeping its own reference.
                 confirmNotExist.setPayload(item);
-                confirmNotExist.show(fragment.getFragmentManager(),
-                        "DIALOG_CONFIRM_TRANSFER_CANCEL");
+                // A second quick tap must not stack another confirmation, nor replace the item the
+                // open one asks about.
+                showSingleDialog(confirmNotExist, TAG_TRANSFER_CANCEL);
                 break;
             case COMPLETE:
                 final String file = item.getFileName();
@@ -80,8 +89,9 @@
                     Logger.warn("======================================",
                             "onPlayVideo : path : " + localPath);
                     final File f = new File(localPath);
-                    // A missing file shows a notice dialog with code 103 and leaves the switch
-                    // before any playback starts.
+                    // A missing file shows a notice dialog with code 103, unless a dialog of this
+                    // listener is already open. Either way it leaves the switch before any
+                    // playback starts.
                     if (!f.exists()) {
                         final FragmentDialogConfirm confirm = FragmentDialogConfirm
                                 .newInstance(fragment.confirmDialogListener,
@@ -89,8 +99,7 @@
                                         StringResourceIds.dialog_common_title,
                                         StringResourceIds.txt_transfer_no_exist,
                                         0, StringResourceIds.dialog_ok);
-                        confirm.show(fragment.getFragmentManager(),
-                                "DIALOG_CONFIRM_FILE_NO_EXIST");
+                        showSingleDialog(confirm, TAG_FILE_NO_EXIST);
                         break;
                     }
 
@@ -163,4 +172,24 @@
         }
     }
 
+    // Shows the dialog under the given tag, or drops it when either dialog of this listener is
+    // still open. Both tags are checked, so taps on two different rows cannot stack a notice on a
+    // confirmation or the other way round.
+    private void showSingleDialog(final FragmentDialogConfirm dialog,
+                                  final String tag) {
+        // Showing and dismissing a dialog are only queued by the fragment manager. Running the
+        // queue first lets the lookup see a dialog requested by the previous tap, and no longer
+        // see one that was just closed.
+        fragment.getFragmentManager().executePendingTransactions();
+        if (isDialogOpen(TAG_TRANSFER_CANCEL)
+                || isDialogOpen(TAG_FILE_NO_EXIST)) {
+            return;
+        }
+        dialog.show(fragment.getFragmentManager(), tag);
+    }
+
+    private boolean isDialogOpen(final String tag) {
+        return fragment.getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
 }
